The retry buttons on the applicability error dialogs behave differently from the buy button. The generic error's retry shows no loading dialog while the check runs. The limit and one-hour alert retry opens the loading dialog only after the request has started, and it calls a different presenter method than the buy button. A retry should repeat the same check, with the loading dialog up first so the answer replaces it.

The buy button's click handler calls dialogInteractor.showLoadingDialog() first and then presenter.requestApplicable(bundle). Whichever answer comes back, onApplicableSuccess or onApplicableFailure, opens a dialog that replaces the loading one. The class header promises that each error dialog's action repeats the request that failed. Neither applicability retry does that properly. In onApplicableFailure the lambda calls presenter.requestApplicable(extraPackagesBundle) and records the tap event, but it never shows loading. Until the answer arrives the user gets no feedback, and a second tap can send another request. In showApplicableError, which handles the LIMIT_EXCEEDED and ONE_HOUR_ALERT dialogs, the lambda calls presenter.recurringApplicable() for night bundles and presenter.oneshotApplicable() for all others, flex included. Only after that does it call showLoadingDialog().

That order is the real defect. If the presenter answers before control comes back to the lambda, for example from cached data or a synchronous path, the result dialog opens first and the loading dialog covers it. Nothing then dismisses the loading dialog. Moving showLoadingDialog() to the top of both retry lambdas gives the same order as the buy button, and the answer always replaces the loading dialog.

For showApplicableError I also want the retry to send the same request that failed. The failed request began as presenter.requestApplicable with the screen's bundle. Calling the type-specific presenter methods directly skips whatever requestApplicable does first, and it sends flex bundles through oneshotApplicable without checking. requestApplicable probably picks the recurring or one-shot check itself. Even if it does not, it is the entry point the buy button and the other retry use, so routing all three through it keeps them consistent. I could keep the night/else branch and only reorder the calls, but the retry would then still differ from the request that produced the error. recurringApplicable and oneshotApplicable stay in the presenter contract, and this screen just stops calling them.

Examples. A one-shot bundle gets LIMIT_EXCEEDED and the user taps retry. Today oneshotApplicable() runs, then the loading dialog opens, and a fast answer ends up hidden under it. Afterwards the loading dialog opens, requestApplicable(extraPackagesBundle) runs, and its answer replaces the dialog. A flex bundle gets a non-applicable answer with a null reason, so onApplicableFailure opens the generic error. Today a retry tap fires requestApplicable with no loading dialog. Afterwards the loading dialog shows first, then the request goes out and the try-again tap event is sent in the same relative order as before.

Nothing else changes. The buy button, the purchase retry in showBuyPackageError and the analytics calls stay as they are. The comments above onApplicableFailure and showApplicableError describe the old order and the old type branching, so both need rewriting. A test with a mocked presenter and interactor should trigger each retry lambda and check that showLoadingDialog is called before requestApplicable with the screen's bundle, for night, flex and one-shot bundles alike.

@@ -342,12 +342,13 @@
     }
 
     /**
-     * The retry asks for applicability again and records the tap; unlike the buy button, it
-     * doesn't call showLoadingDialog before the request.
+     * The retry asks for applicability again and records the tap; like the buy button, it shows
+     * the loading dialog before the request, so the answer always replaces it.
      */
     @Override
     public void onApplicableFailure() {
         dialogInteractor.showDialogApplicableError(v -> {
+            dialogInteractor.showLoadingDialog();
             presenter.requestApplicable(extraPackagesBundle);
             dialogInteractor.sendConfirmationErrorTryAgainTapEvent();
         });
@@ -382,19 +383,14 @@
     }
 
     /**
-     * The retry chooses recurringApplicable for night bundles and oneshotApplicable for everything
-     * else, flex included, and shows loading only after making that call.
+     * The retry repeats the applicability request the buy button made, for every bundle type, and
+     * shows loading before making it, so the answer always replaces the loading dialog.
      */
     @Override
     public void showApplicableError(String title, String description) {
         dialogInteractor.showDialogError(title, description, v -> {
-            if (extraPackagesBundle.isNightPackage()) {
-                presenter.recurringApplicable();
-            } else {
-                presenter.oneshotApplicable();
-            }
-
             dialogInteractor.showLoadingDialog();
+            presenter.requestApplicable(extraPackagesBundle);
         });
     }
 
